The two membership consent lines in Member only appear in the user's language when the language code arrives exactly as a bare lower-case code. "DE", "de-AT", "de_AT" or a code with stray blanks is silently treated as an unknown language, and the user gets an English sentence to agree to although a translation exists. Both lines should recognise such codes and show the language they name. The bare codes supported today must give the same text as before. English should remain the answer for unsupported languages and for empty or unreadable input, and no input may cause an exception.

Both getMemberAgg and getMemberClarificationAgg pass selectedLanguage straight into a when whose branches are bare lower-case strings such as "ar" and "de". A Kotlin when on a String compares with equals, so only an exact match takes a branch. Everything else leaves the when and reaches the English return. The comment in getMemberAgg says so openly: "pt-BR" gives English, since there is no prefix matching.

That fallback treats two different situations as one. A code for a language with no translation really has to become English, because there is nothing better to return. A code such as "DE" or "de-AT" names a language that has a branch and is merely written in another common form. The functions give no sign that the fallback was taken, so the caller cannot react either. These sentences state that the user has read and understood a document, so showing one in the wrong language is worse here than for an ordinary label.

Two examples show the effect. Today getMemberClarificationAgg("DE") finds no branch and returns "I have read and understood the Member Clarification Text" with its link markup. With the code reduced to its language first, "DE" becomes "de", and the function returns the sentence that begins "Ich habe" and ends "gelesen und verstanden." In the same way getMemberAgg("ar-EG") returns the English agreement line today. Afterwards "ar-EG" becomes "ar" and the Arabic line comes back.

The smallest fix on paper is to add more strings to the branches, but every language has many regions and several spellings, and each one would have to be added in both functions. The comment in getMemberClarificationAgg already warns that one line stays English if only one function receives a branch. So I want a single private helper, languageOf, that both when expressions use as their subject. The branches themselves stay untouched, and the two consent lines cannot disagree about what a code means.

For the parsing I prefer Locale.forLanguageTag to cutting the string at the first separator and lower-casing the rest by hand. It knows the structure of a language tag, it does not throw on malformed input, and it keeps whatever it could read before the fault. It also lower-cases the language without consulting the device locale. That matters because a locale-sensitive conversion on a Turkish device turns "IT" into a string with a dotless i, which would match nothing. On Android the method needs API level 21. The minimum level of the app is probably at least that, but it still has to be checked in the build settings.

Two things have to happen before the parse. forLanguageTag separates subtags with hyphens only, whereas Locale.toString writes underscores, so "de_AT" would not be read as German without replacing the underscore. Blanks around the code also make the first subtag invalid, so the helper trims the string. Blanks inside the code are not repaired: "de AT" yields an empty language and therefore English, which is a reasonable answer for text that is not a tag.

The remaining inputs lead to English without any special case. An empty string gives an empty language. "_DE" becomes "-DE", whose first subtag is empty, so its language is empty too. A word such as "deutsch" has a legal length for a language subtag and comes back unchanged, but no branch has that name. "en" and "en-US" both reduce to "en", which has no branch either, and they reach the same English return as today. The bare lower-case codes come out of the helper unchanged, so what they return does not change.

Reducing to the language drops the region and the script. One snippet therefore serves every variant of a language, for example every regional form of German. I accept that, because each function holds one text per language and a translation in a neighbouring variant is still closer to the user than English. If a variant ever needs its own wording, the helper would have to keep more of the tag, but nothing here calls for it now.

Both signatures stay as they are. RegistrationFragment calls both functions and needs no change to compile. It receives different text only when it passes a code in one of the newly understood forms, and that is the purpose of the change. Several comments do become false, namely the file header that promises exact matching with "DE" as a counterexample, and the remark about "pt-BR" in getMemberAgg. They have to describe the new rule, and the comments at the two English returns should say which codes still arrive there.

A test should call both functions, since each has its own when. For each function it should check that "DE", "de-AT", "de_AT" and " de " return exactly the same string as "de", and that this string differs from the result for "en". It should also pin down that "", "_DE", "deutsch" and an untranslated code such as "ja" return the same string as "en". Running the "IT" case with the default locale set to Turkish would guard the lower-casing. A loop over the fourteen codes that compares each upper-case form with its bare form would cover every branch.

@@ -1,12 +1,15 @@
 /*
  * Returns ready-made HTML snippets for two consent lines in the membership flow, each localized by
- * a language code. Both lookups match the code exactly against the same fourteen codes and fall
- * back to English for anything else, including an empty string or a differently cased code such as
- * "DE". Every snippet shares the same body style and bold link colour. Each one embeds a link
- * whose href a renderer can use to tell which document was tapped. The functions keep no state and
- * can be called in any order.
+ * a language code. Both lookups first reduce the code to its bare language, ignoring letter case,
+ * surrounding blanks and any region or script, so "DE" and "de-AT" both select German. The result
+ * is matched against the same fourteen languages. English is returned for anything else, including
+ * an empty string or text that cannot be read as a language tag. Every snippet shares the same
+ * body style and bold link colour. Each one embeds a link whose href a renderer can use to tell
+ * which document was tapped. The functions keep no state and can be called in any order.
  */
 package com.evtedor.livescores.utils
+
+import java.util.Locale
 
 /**
  * Its functions live on the companion, so callers use Member.getMemberAgg without creating an
@@ -18,16 +21,21 @@
     }
 
     /**
-     * Both functions have the same shape: a when with one return per language, then an English
-     * return after it.
+     * Both public functions have the same shape: a when on the language named by the code, with
+     * one return per language, then an English return after it.
      */
     companion object {
+        /**
+         * Builds the Membership Agreement consent line. The code may be a bare language such as
+         * "de" or a longer form such as "de-AT" or "de_AT", in any letter case.
+         */
         fun getMemberAgg(selectedLanguage: String): String {
-            // Each branch returns directly, and a code with no branch leaves the when and reaches
-            // the English return below; "en" and "pt-BR" both give English, since there is no
-            // prefix matching. In some languages, such as "tr", the link comes before the
-            // sentence, so the snippets cannot be built from a shared prefix and suffix.
-            when (selectedLanguage) { // I have read and understood the Membership Agreement
+            // Each branch returns directly, and a language with no branch leaves the when and
+            // reaches the English return below. The branches list bare languages only, since
+            // languageOf has already dropped the region: "pt-BR" arrives here as "pt". In some
+            // languages, such as "tr", the link comes before the sentence, so the snippets cannot
+            // be built from a shared prefix and suffix.
+            when (languageOf(selectedLanguage)) { // I have read and understood the Membership Agreement
                "ar" ->  return "<html><body style=\"font-size:14px;font-family:verdana\">لقد قرأت وفهمت <a href=\"membership_agreement://membership_agreement\" style=\"color:#3866b0\"><b>اتفاقية العضوية</b></a>.</body></html>"
 
 
@@ -51,7 +59,8 @@
 
             }
 
-            // English fallback, reached by every code not listed above.
+            // English fallback, reached by "en", by every language not listed above and by codes
+            // in which no language can be read.
             return "<html><body style=\"font-size:14px;font-family:verdana\">I have read and understood the <a href=\"membership_agreement://membership_agreement\" style=\"color:#3866b0\"><b>Membership Agreement</b></a>.</body></html>"
         }
 
@@ -59,13 +68,14 @@
         /**
          * Builds the Member Clarification Text consent line. Unlike the agreement line, its href
          * is the bare value member_information_text with no scheme. Whatever handles link taps
-         * must match that exact string to tell the two links apart.
+         * must match that exact string to tell the two links apart. The code is read in the same
+         * way as in getMemberAgg, so both lines always agree on the language it names.
          */
         fun getMemberClarificationAgg(selectedLanguage: String): String {
-            // Uses the same fourteen codes as getMemberAgg, so a new language needs a branch in
-            // both functions. If only one function gets the branch, one line is localized while
+            // Uses the same fourteen languages as getMemberAgg, so a new language needs a branch
+            // in both functions. If only one function gets the branch, one line is localized while
             // the other falls back to English.
-            when (selectedLanguage) {
+            when (languageOf(selectedLanguage)) {
                 // I have read and understood the Member Clarification Text
                 "ar" ->  return "<html><body style=\"font-size:14px;font-family:verdana\">لقد قرأت وفهمت <a href=\"member_information_text\" style=\"color:#3866b0\"><b>النص التوضيحي للأعضاء</b></a>.</body></html>"
 
@@ -89,8 +99,24 @@
                 "uk" ->  return "<html><body style=\"font-size:14px;font-family:verdana\">Я прочитав і зрозумів <a href=\"member_information_text\" style=\"color:#3866b0\"><b>Пояснювальний текст для членів</b></a>.</body></html>"
             }
 
-            // Default for all other codes, styled the same as the localized variants.
+            // Default for all other languages and for unreadable codes, styled the same as the
+            // localized variants.
             return "<html><body style=\"font-size:14px;font-family:verdana\">I have read and understood the <a href=\"member_information_text\" style=\"color:#3866b0\"><b>Member Clarification Text</b></a>.</body></html>"
+        }
+
+        /**
+         * Reduces a language code to the bare lower-case language that the branches above match,
+         * so "DE", "de-AT", "de_AT" and " de " all give "de".
+         *
+         * Locale.forLanguageTag does not throw on malformed input; it keeps what it could read
+         * before the fault. It also ignores the device locale when it lower-cases, so "IT" is
+         * still "it" on a Turkish device. If no language can be read, the result is empty, which
+         * has no branch and therefore leads to English.
+         */
+        private fun languageOf(selectedLanguage: String): String {
+            // Locale.toString separates with underscores, but a language tag needs hyphens.
+            val languageTag = selectedLanguage.trim().replace('_', '-')
+            return Locale.forLanguageTag(languageTag).language
         }
     }
 }
